DefaultJsonMapper builds the same pieces of log JSON several times over. The level, name and timestamp keys are declared twice with identical values, once for sendable logs and once for dated logs, and each mapping function writes those fields itself. The optional maps are nested by two copies of the same null check, and the array conversions use hand-written loops. A fix to one copy can easily miss the other. Please remove the duplication so that each shared key and rule has a single definition. The JSON written, its field order, and what can be read back must stay exactly as they are.

The two private mapToJson overloads open the same way. Each creates a JSONObject and then puts level, name and timestamp into it. The sendable overload goes on with app and device fields, while the dated overload goes straight to the optional context. The common part is therefore exactly three fields, and it comes first in both objects.

The keys for those three fields are also declared twice. SENDABLE_LOG_LEVEL and DATED_LOG_LEVEL are both "level", and the name and timestamp pairs match in the same way. A comment on the sendable keys already says that the first three match the dated ones, so the equality is intended, but only that comment maintains it. Somebody who changes one constant gets no help from the compiler in noticing the other.

The second repeated rule concerns optional maps. customFields and context are each copied into a local variable, checked for null, wrapped in a JSONObject and put under a key. The rule is that a null map leaves the key out altogether, which differs from writing an empty object. That distinction is worth stating once in code rather than twice by imitation.

The array code has a milder form of the same problem. mapSendableLogsToJsonArray fills a JSONArray by hand, although mapDatedLogsToJson, just below the elastic mapping, builds one from a mapped list in a single expression. mapJsonToDatedLogs keeps a mutable list and a loop whose only work is to convert the JSON objects and skip everything else.

I put the three common fields in one private function, createLogJson, which returns the started object. Both overloads call it first and then add what belongs to their own shape. Because level, name and timestamp are still put before anything else, and the remaining sendable puts keep their sequence, the order of insertion is the same as today.

Its parameters are typed Any?. The sendable overload hands its values to put unconverted today, whereas the dated overload explicitly calls toString() on the level. I want to keep that difference at the call sites and not have the common function convert anything. A String parameter would read more tightly, but it would tie the function to the declared types in SendableLog for no benefit, since put accepts any object.

For the maps I add a small private extension on JSONObject, putMapIfPresent, which takes a nullable map. The callers pass customFields?.toMap() and context?.toMap(), so the copy that is made today is still made, and null simply travels through to the one check. I could instead put a null value and rely on org.json dropping the key, but that hides the rule in library behaviour, and an explicit condition is easier to read.

I considered a common interface or base class for SendableLog and DatedLog, so that one function could accept either. That would reach into other types for the sake of three fields, and the dated log keeps its level and name inside a nested log while the timestamp sits outside it. Passing three values is simpler. I also leave the two mapToJson overloads separate, because the fields after the first three really are different.

The constants become LOG_LEVEL, LOG_NAME and LOG_TIMESTAMP, with the same text as before. fromJsonObject must switch to them as well, since it reads through the dated names that disappear. The companion is private, so no other class can depend on the old constant names. DATED_LOG_CONTEXT stays, because only the dated shape has it.

Sharing the constants does have a consequence that should be written down. Renaming one of them now affects the sendable output and the stored dated logs together. Today a rename could separate the two shapes, deliberately or by accident. The new key comment states this effect, and the comment on the context key is narrowed. The reader checks has before it reads the context, so renaming that key would lose the context of older logs and would not make them fail to parse.

Take a dated log whose level has the string form "event", with name "app_start", timestamp "t1" and context {"screen":"home"}. The present lines put level, name and timestamp, then find a non-null context and nest it, which gives {"level":"event","name":"app_start","timestamp":"t1","context":{"screen":"home"}}. Under the new lines createLogJson puts the same three values under the same keys, and putMapIfPresent nests the same map. If the context is null, both versions stop after timestamp and write no context key. An empty but non-null map still gives "context":{}, because the check is for null and not for emptiness.

For reading, take an array that holds one valid log object followed by the number 5. At present the cast of 5 to JSONObject gives null, the if skips it, and the result has one DatedLog. With mapNotNull the same safe cast gives null and the element is dropped, so the result again has one entry. I convert each object inside the same lambda that fetches it, instead of collecting all the objects first, so elements are still handled strictly one after another. An object without a name still makes getString throw, and the exception still leaves mapJsonToDatedLogs without a partial result. On the sendable side, an empty list still becomes "[]", since JSONArray is then built from an empty collection.

Callers should notice nothing. ElasticSearchRequestBodyFormatter, JsonRequestBodyFormatter and SharedPreferencesStorage each hold a DefaultJsonMapper through the JsonMapper interface, and no public signature changes. The storage class probably keeps the output of mapDatedLogsToJson between runs, so logs saved before the refactor have to remain readable afterwards. They do, because the key texts and the reading rules are unchanged.

A useful test pins the text and not just the round trip, because a round trip would still pass if a shared key were renamed on both sides. I would compare the parsed fields of a sendable log and a dated log against literal key names, each with a null map and with a filled one. I would also read back a literal stored array that contains a non-object element, and one with a missing timestamp that must throw JSONException. Those cases cover each rule that now lives in only one place.

@@ -26,13 +26,8 @@
   }
 
   override fun mapSendableLogsToJsonArray(sendableLogs: List<SendableLog>): String {
-    val jsonArray = JSONArray()
-    for (sendableLog in sendableLogs) {
-      val json = mapToJson(sendableLog)
-      jsonArray.put(json)
-    }
     // Two logs give "[{...},{...}]", and an empty list gives "[]".
-    return jsonArray.toString()
+    return JSONArray(sendableLogs.map { mapToJson(it) }).toString()
   }
 
   override fun mapElasticMetaDataToJson(elasticMetaData: ElasticMetaData): String {
@@ -55,54 +50,32 @@
   @Throws(JSONException::class)
   override fun mapJsonToDatedLogs(jsonData: String): List<DatedLog> {
     val jsonArray = JSONArray(jsonData)
-    val datedLogs = mutableListOf<DatedLog>()
-
-    for (i in 0 until jsonArray.length()) {
-      // Elements that are not JSON objects are skipped without error, so the result can be shorter
-      // than the array; a malformed string or a missing required field still throws JSONException.
-      val jsonObject = jsonArray.get(i) as? JSONObject
-      if (jsonObject != null) {
-        datedLogs.add(fromJsonObject(jsonObject))
-      }
+    // Elements that are not JSON objects are skipped without error, so the result can be shorter
+    // than the array; a malformed string or a missing required field still throws JSONException.
+    return (0 until jsonArray.length()).mapNotNull { index ->
+      (jsonArray.get(index) as? JSONObject)?.let { fromJsonObject(it) }
     }
-
-    return datedLogs
   }
 
   // Private
   private fun mapToJson(sendableLog: SendableLog): JSONObject {
-    val json = JSONObject()
-    json.put(SENDABLE_LOG_LEVEL, sendableLog.level)
-    json.put(SENDABLE_LOG_NAME, sendableLog.name)
-    json.put(SENDABLE_LOG_TIMESTAMP, sendableLog.timestamp)
+    val json = createLogJson(sendableLog.level, sendableLog.name, sendableLog.timestamp)
     json.put(SENDABLE_LOG_APP_VERSION, sendableLog.appVersion)
     json.put(SENDABLE_LOG_BUNDLE_IDENTIFIER, sendableLog.bundleIdentifier)
     json.put(SENDABLE_LOG_BUILD_NUMBER, sendableLog.buildNumber)
     json.put(SENDABLE_LOG_DEVICE_NAME, sendableLog.deviceName)
     json.put(SENDABLE_LOG_PLATFORM, sendableLog.platform)
-
-    val customFields = sendableLog.customFields
-    if (customFields != null) {
-      // Custom fields are nested as one object, and the key is left out when there are none.
-      json.put(SENDABLE_LOG_PLATE_CUSTOM_FIELDS, JSONObject(customFields.toMap()))
-    }
+    json.putMapIfPresent(SENDABLE_LOG_PLATE_CUSTOM_FIELDS, sendableLog.customFields?.toMap())
 
     return json
   }
 
   @Throws(JSONException::class)
   private fun mapToJson(datedLog: DatedLog): JSONObject {
-    val json = JSONObject()
     // The level is stored as its string form, and fromJsonObject passes that same text to
     // Level.fromLabel when reading it back.
-    json.put(DATED_LOG_LEVEL, datedLog.log.level.toString())
-    json.put(DATED_LOG_NAME, datedLog.log.name)
-    json.put(DATED_LOG_TIMESTAMP, datedLog.timestamp)
-
-    val context = datedLog.log.context
-    if (context != null) {
-      json.put(DATED_LOG_CONTEXT, JSONObject(context.toMap()))
-    }
+    val json = createLogJson(datedLog.log.level.toString(), datedLog.log.name, datedLog.timestamp)
+    json.putMapIfPresent(DATED_LOG_CONTEXT, datedLog.log.context?.toMap())
 
     return json
   }
@@ -111,9 +84,9 @@
   private fun fromJsonObject(jsonObject: JSONObject): DatedLog {
     // getString throws JSONException if level, name or timestamp is absent, which aborts the whole
     // parse in mapJsonToDatedLogs.
-    val label = jsonObject.getString(DATED_LOG_LEVEL)
-    val tag = jsonObject.getString(DATED_LOG_NAME)
-    val timestamp = jsonObject.getString(DATED_LOG_TIMESTAMP)
+    val label = jsonObject.getString(LOG_LEVEL)
+    val tag = jsonObject.getString(LOG_NAME)
+    val timestamp = jsonObject.getString(LOG_TIMESTAMP)
     // Context is always a map, empty when the stored object had none, so a log saved without
     // context reads back with an empty map rather than null.
     val context = HashMap<String, String>()
@@ -127,15 +100,34 @@
     return DatedLog(log = log, timestamp = timestamp)
   }
 
+  /** Starts the JSON object of a sendable or dated log with the three fields both shapes share. */
+  private fun createLogJson(level: Any?, name: Any?, timestamp: Any?): JSONObject {
+    val json = JSONObject()
+    json.put(LOG_LEVEL, level)
+    json.put(LOG_NAME, name)
+    json.put(LOG_TIMESTAMP, timestamp)
+
+    return json
+  }
+
+  /** Nests [map] as one object under [key], and leaves the key out when [map] is null. */
+  private fun JSONObject.putMapIfPresent(key: String, map: Map<*, *>?) {
+    if (map != null) {
+      put(key, JSONObject(map))
+    }
+  }
+
   // Companion
   private companion object {
     /**
-     * Keys for the SendableLog shape; the first three match the dated-log keys, so both shapes
-     * name level, name and timestamp the same way.
+     * Keys shared by the SendableLog and DatedLog shapes. fromJsonObject reads them back, so
+     * renaming one changes the sendable output and makes previously stored dated logs unreadable.
      */
-    const val SENDABLE_LOG_LEVEL = "level"
-    const val SENDABLE_LOG_NAME = "name"
-    const val SENDABLE_LOG_TIMESTAMP = "timestamp"
+    const val LOG_LEVEL = "level"
+    const val LOG_NAME = "name"
+    const val LOG_TIMESTAMP = "timestamp"
+
+    /** Keys that only the SendableLog shape has. */
     const val SENDABLE_LOG_APP_VERSION = "app_version"
     const val SENDABLE_LOG_BUNDLE_IDENTIFIER = "bundle_identifier"
     const val SENDABLE_LOG_DEVICE_NAME = "device_name"
@@ -148,12 +140,9 @@
     const val ELASTIC_PIPELINE_KEY = "pipeline"
 
     /**
-     * Keys for stored dated logs; both the writer and fromJsonObject use them, so renaming one
-     * makes previously stored data unreadable.
+     * Key that only the DatedLog shape has; both the writer and fromJsonObject use it, so renaming
+     * it loses the context of previously stored logs.
      */
-    private const val DATED_LOG_LEVEL = "level"
-    private const val DATED_LOG_NAME = "name"
-    private const val DATED_LOG_TIMESTAMP = "timestamp"
     private const val DATED_LOG_CONTEXT = "context"
   }
 }
